When a rekordbox search loses its library for a moment, for example while a library reloads or when setLibrary(null) is called first, every filter falls back to the wildcard. The user's artist, genre or playlist picks are gone for good when the library comes back. The same happens to a picked playlist that a reload briefly lacks, and to a copied session whose target has not loaded its library yet.

A selection should survive these gaps and come back once its items reappear, unless the user has since changed it. Callers also need a way to tell that a remembered selection is waiting, and a way to drop it.

A filter keeps its selection as Option instances in mSelectedOptions. To carry a choice across new item objects, setItems reads the current selection as string keys through getSelectedKeys and notes whether the wildcard is in it. It then rebuilds mOptionsByKey and hands the keys to selectOptionsWithKeys. That method skips every key that has no option and falls back to the wildcard alone when nothing matches. assignFrom works the same way, using the source's keys and wildcard flag.

The weak spot is that the only memory of the selection is the selection itself. Any key without a matching option at that moment is skipped and never stored. The next setItems can only rebuild from what is selected now. The setLibrary comment states this for a null library: every filter is emptied, the options vanish and each filter falls back to the wildcard. Setting a real library after that restores nothing.

Here is a concrete case. The user has picked the artist "Ana Vey" alone, so getSelectedKeys gives ["Ana Vey"] and the wildcard flag is false. setLibrary(null) calls setItems(List.of()). The key finds no option, and the selection becomes [wildcard]. setLibrary(library) then reads getSelectedKeys, which is empty because the wildcard is skipped, and a wildcard flag of true. The result is [wildcard]: the filter now matches everything and the pick is lost. With the change, the first call stores ["Ana Vey"] with the wildcard flag false, even though it has to show the fallback wildcard. The second call sees that the selection is still the one the filter made and restores [Ana Vey] from the new items.

The fix is to remember what was asked for, kept apart from what could be shown. selectOptionsWithKeys gains two fields, mRequestedKeys and mRequestedWildcard. They hold the keys and wildcard flag it was given, missing keys included. It also records mAppliedSelection, a copy of the option list it actually sets. The fallback wildcard must not leak into the remembered flag. Otherwise the restore above would give [wildcard, Ana Vey], and the wildcard would make getEffectiveSelectedOptions return null, so the pick would still have no effect. Keeping the requested flag separate avoids that.

Remembered keys must not outlive a real choice by the user. I expect the UI changes the selection directly through getSelectedOptions(), since that list is handed out and the filter offers no methods to select. If the user picks other options after a fallback, the stale keys must not return on the next reload. I do not know whether OptionList lets me listen for changes, so I avoid relying on that. Instead isSelectionAsApplied compares mAppliedSelection with mSelectedOptions.getItems(). setHitCounts already casts mOptions.getItems() to a List, so the comparison is List.equals, and with no equals on Option it compares elements by identity. While the two lists match, the remembered keys stand. Once they differ, the current selection is the truth again. getRequestedKeys and isRequestedWildcard put that rule in one place.

setItems and assignFrom both read through those two helpers now. In assignFrom this matters for the copy case. If the source session is between libraries, its visible selection is just the fallback wildcard. Reading the visible selection would copy only the wildcard. Reading the remembered keys copies what the user actually chose. The target session then selects those keys as soon as its own setLibrary supplies the items. The assignFrom comment said such keys are dropped, which stops being true, so I reword it.

The constructor used to add the wildcard to mSelectedOptions directly. It now goes through selectOptionsWithKeys(List.of(), true). That leaves a new filter with the wildcard alone selected, as before, and also starts the remembered state consistently: no keys, wildcard requested, and an applied selection equal to what is shown. If the constructor kept calling add, the applied copy would start empty, the two lists would differ, and the first setItems would treat the starting selection as a change from outside. That case would happen to behave the same, but it is cleaner for the invariant to hold from the start.

Two public additions on Filter make the waiting state usable. getUnavailableSelectedKeys returns the remembered keys that have no option among the current items, in the order they were selected. It is empty when every remembered key has an option. forgetUnavailableSelection re-selects exactly what is visible now, so a later setItems brings back nothing else. On the session, hasUnavailableSelection and forgetUnavailableSelection apply these to all five filters through a small private list of filters. A browser could use them to show that picks are pending, or to let the user dismiss them.

The partial case works the same way. Take keys ["a", "x"] without the wildcard, where only "a" exists. Today this selects [a] and "x" is forgotten, so a later setItems holding both gives [a]. With the change the selection is still [a], and getUnavailableSelectedKeys reports ["x"]. A later setItems with both items, while the selection is still [a], gives [a, x]. I update the selectOptionsWithKeys comment to this example. It also now says the requested wildcard flag is remembered apart from the fallback.

Several things stay as they are. getSelectedKeys still skips the wildcard. Keys still go through mOptionsByKey, so duplicate keys still resolve to the later option. getEffectiveSelectedOptions, canBeClearedValue, isOnlyWildcardSelected and the hit-count code are not touched. Whatever is visible is built by the same loop and the same fallback as before, so callers see the same options today in every case except the restore. The session test that copies a session and expects an empty keyword still holds, because the keyword line in assignFrom does not change. For a fresh source, getRequestedKeys returns no keys and the wildcard flag, exactly as the old call did.

I copy keys with new ArrayList rather than List.copyOf, because a key function could return null, and today a null key is merely a missed lookup in the HashMap. The applied selection is also copied, in case OptionList.setItems adopts the list it is given and later changes it. I set it before mSelectedOptions.setItems, so a listener that reacts by calling back into the filter already sees a consistent state.

One limit of comparing contents rather than tracking changes: suppose the user picks something after a fallback and then returns to the wildcard alone. The selection again equals the applied [wildcard], so the remembered keys would come back. That takes a deliberate round trip, and forgetUnavailableSelection gives callers an explicit way out. It is an acceptable trade against depending on listener support in OptionList that I have not checked.

Tests should pin down the following. A null library followed by the same library restores a single artist without the wildcard. A playlist absent from one reload and present in the next is selected again. A change from outside, made through getSelectedOptions().setItems between reloads, cancels the restore. assignFrom from a session whose library is null carries its pending keys over. getUnavailableSelectedKeys lists the missing keys, and forgetUnavailableSelection clears them. The effective selection is null during the gap and the item list after the restore.

@@ -3,7 +3,9 @@
  * facet currently selected. Each Filter turns items into options, remembers which options are
  * selected, and saves and restores that selection through string keys. This lets setLibrary swap
  * in new item objects, and lets assignFrom copy a selection onto another session's option
- * instances, without losing the choice. The wildcard option stands for "all items": a filter
+ * instances, without losing the choice. Keys whose items are missing, for instance while no
+ * library is set, are remembered and selected again when those items return, unless the selection
+ * is changed from outside in the meantime. The wildcard option stands for "all items": a filter
  * always falls back to it when no real option is left selected. setHitCounts narrows the options
  * offered to those with hits.
  */
@@ -30,7 +32,8 @@
 public class RekordboxSearchSession {
     /**
      * A null library empties every filter, so any selected options vanish and each filter falls
-     * back to the wildcard.
+     * back to the wildcard. The selected keys are remembered, though, and a later library that has
+     * those items selects them again, unless the selection was changed in between.
      */
     public void setLibrary(RekordboxLibrary library) {
         mArtistFilter.setItems(library != null ? library.getArtists() : List.of());
@@ -41,8 +44,36 @@
     }
 
     /**
-     * The selection is copied by key, so options the source has selected but this session's filter
-     * lacks are dropped.
+     * Whether any filter remembers selected keys that the current library lacks, for example
+     * while no library is set or after a reload that dropped a selected playlist.
+     */
+    public boolean hasUnavailableSelection() {
+        for (var filter : getFilters()) {
+            if (!filter.getUnavailableSelectedKeys().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every filter forget selected keys that the current library lacks, so that a later
+     * setLibrary restores only what is selected now.
+     */
+    public void forgetUnavailableSelection() {
+        for (var filter : getFilters()) {
+            filter.forgetUnavailableSelection();
+        }
+    }
+
+    private List<Filter> getFilters() {
+        return List.of(mArtistFilter, mAlbumFilter, mFileTypeFilter, mGenreFilter, mPlaylistFilter);
+    }
+
+    /**
+     * The selection is copied by key. Keys the source has selected or still remembers but this
+     * session's filter lacks are remembered here too, and are selected once setLibrary supplies
+     * their items.
      */
     public void assignFrom(RekordboxSearchSession source) {
         mKeywordValue.setValue(source.getKeyword());
@@ -134,18 +165,24 @@
         public Filter(FilterKind kind, Function keyFunction) {
             mKind = kind;
             mKeyFunction = keyFunction;
-            mSelectedOptions.add(mWildcardOption);
+            selectOptionsWithKeys(List.of(), true);
         }
 
         public FilterKind getKind() {
             return mKind;
         }
 
+        /**
+         * Rebuilds the options from the items and selects again the options whose keys were
+         * selected, including keys remembered from earlier calls that had no matching item.
+         */
         public void setItems(List items) {
             // The old selection must be captured before the options are rebuilt, because it is
-            // read from the old option instances.
-            var wildCardSelected = isWildcardSelected();
-            var selectedOptionKeys = getSelectedKeys();
+            // read from the old option instances. While the selection is still the one this
+            // filter made, the remembered keys and wildcard flag are used instead, so that keys
+            // missing from the old items are not lost and a fallback wildcard is not kept.
+            var wildCardSelected = isRequestedWildcard();
+            var selectedOptionKeys = getRequestedKeys();
             var optionsValue = new ArrayList<Option>(items.size());
             mOptionsByKey.clear();
             for (var fileInfo : items) {
@@ -163,7 +200,45 @@
         }
 
         public void assignFrom(Filter source) {
-            selectOptionsWithKeys(source.getSelectedKeys(), source.isWildcardSelected());
+            selectOptionsWithKeys(source.getRequestedKeys(), source.isRequestedWildcard());
+        }
+
+        /**
+         * Forgets remembered keys that have no option among the current items, so that only the
+         * options selected now are restored by a later setItems.
+         */
+        public void forgetUnavailableSelection() {
+            selectOptionsWithKeys(getSelectedKeys(), isWildcardSelected());
+        }
+
+        /**
+         * @return the remembered selected keys that have no option among the current items, in the
+         * order they were selected; empty if every remembered key has an option
+         */
+        public List<String> getUnavailableSelectedKeys() {
+            var unavailableKeys = new ArrayList<String>();
+            for (var key : getRequestedKeys()) {
+                if (!mOptionsByKey.containsKey(key)) {
+                    unavailableKeys.add(key);
+                }
+            }
+            return unavailableKeys;
+        }
+
+        /**
+         * The keys to restore: the remembered keys while the selection is still the one this filter
+         * made, or the keys of the current selection once it has been changed from outside.
+         */
+        private List<String> getRequestedKeys() {
+            return isSelectionAsApplied() ? mRequestedKeys : getSelectedKeys();
+        }
+
+        private boolean isRequestedWildcard() {
+            return isSelectionAsApplied() ? mRequestedWildcard : isWildcardSelected();
+        }
+
+        private boolean isSelectionAsApplied() {
+            return mAppliedSelection.equals(mSelectedOptions.getItems());
         }
 
         private List<String> getSelectedKeys() {
@@ -179,11 +254,16 @@
         }
 
         /**
-         * The wildcard comes first, then options in key order; missing keys are skipped. For
-         * example, keys ["a", "x"] where only "a" exists, with no wildcard, select just [a]. If
-         * nothing matches, the wildcard alone is selected, so the selection is never empty.
+         * The wildcard comes first, then options in key order; missing keys are skipped but
+         * remembered. For example, keys ["a", "x"] where only "a" exists, with no wildcard, select
+         * just [a], and a later setItems that has both "a" and "x" selects [a, x] as long as the
+         * selection was not changed from outside. If nothing matches, the wildcard alone is
+         * selected, so the selection is never empty; the wildcard flag that was asked for is
+         * remembered apart from that fallback.
          */
         private void selectOptionsWithKeys(List<String> selectedOptionKeys, boolean isWildcardSelected) {
+            mRequestedKeys = new ArrayList<>(selectedOptionKeys);
+            mRequestedWildcard = isWildcardSelected;
             var selectedOptions = new ArrayList<Option>(selectedOptionKeys.size() + 1);
             if (isWildcardSelected) {
                 selectedOptions.add(mWildcardOption);
@@ -197,6 +277,7 @@
             if (selectedOptions.isEmpty()) {
                 selectedOptions.add(mWildcardOption);
             }
+            mAppliedSelection = new ArrayList<>(selectedOptions);
             mSelectedOptions.setItems(selectedOptions);
         }
 
@@ -283,6 +364,18 @@
          */
         private final Option mWildcardOption = new Option();
         private final OptionList mSelectedOptions = new OptionList();
+        /**
+         * The keys and wildcard flag last asked for by the constructor, setItems or assignFrom,
+         * kept even for keys that had no option, so a later setItems can select them again.
+         */
+        private List<String> mRequestedKeys = List.of();
+        private boolean mRequestedWildcard = true;
+        /**
+         * The selection this filter last made itself. While the selected options still equal it,
+         * the requested keys stand; once they differ, the selection was changed from outside and
+         * the current selection replaces them.
+         */
+        private List<Option> mAppliedSelection = List.of();
 
         public static class Option {
             /* package */ Option() {
